The pool's connect method spells out the "is this holder list at its limit" rule four times. It appears in the pre-check, in the wait loop condition, in the failure check and in the add step, and each copy is written a little differently. That makes the wait-and-add logic hard to follow and easy to break if the rule ever changes. Please state the capacity rule once and use it everywhere. Keep connect's results, messages and SQLStates as they are, with one exception: a caller that found room must no longer fail with 08002 without ever having waited.

The connect method decides in four spots whether a holder list has reached maxConnections. First it checks maxConnections != 0 and copies list.size() under the list lock into a local. Then, if maxConnections <= size, it enters a wait loop whose condition repeats both halves, maxConnections != 0 and maxConnections <= list.size(). After that it checks (maxConnections != 0) && (maxConnections <= list.size ()) to decide whether to throw the 08002 error. Finally, under the list lock, it tests the negation, (maxConnections == 0) || (list.size () < maxConnections), before adding the holder. These are one rule written four ways, with the "0 means no limit" convention stated only in a comment next to the first copy.

That duplication is the awkward part. A reader has to confirm that `<=` in three places and `<` in the fourth really are complements. They also have to work out that the outer if(maxConnections != 0) and the inner if(maxConnections <= size) exist only to gate the wait. Each copy also reads the non-volatile maxConnections field several times. A setMaxConnections call in between can make two halves of one condition disagree.

I want a single private helper, isFull(Vector list). It reads maxConnections once into a local, returns false when that value is 0, and otherwise returns max <= list.size() while holding the list's monitor. Every copy of the rule then calls that helper. The "no limit" comment moves into the helper's javadoc, and the field's own javadoc mentions it too, so the convention has a home that isn't buried in connect.

Locking is what needs care. The add step must remain a single check-and-add under synchronized (list). Calling isFull inside that block is safe because Java monitors are reentrant, so the helper's own synchronized (list) just re-enters. Inside the wait loop, isFull takes the list monitor while the thread holds lock. That nesting already happens today, because Vector.size() is itself synchronized on the vector. So this adds no new lock ordering.

The shape of the loop gets simpler. The outer if(maxConnections != 0) with its inner if(maxConnections <= size) collapses into one if(isFull(list)) around the timed wait. The wait condition becomes the timeout clause plus isFull(list). The timeout clause is unchanged: elapsed < loginTimeout, or loginTimeout == 0 for an unlimited wait. Dropping the separate maxConnections != 0 term loses nothing, because isFull returns false when the limit is 0, so lowering the limit to 0 mid-wait still ends the loop as before.

I considered keeping the failure check where it is, just after the "if full" block, and only swapping in the helper. But that position hides a small oddity. A thread whose pre-check sees room skips the wait entirely and then runs the failure check. If another thread has filled the list in that short window, the first thread throws 08002 even though it never waited, and the message claims a login timeout that never elapsed. Moving the check inside the if(isFull(list)) block ties the exception to having waited.

With the check moved, a thread that saw room but lost the last place simply fails the add check and goes round the for(;;) again. On that pass it finds the list full and waits like anyone else. That is exactly the case the existing comment about a thread losing the last place describes. This is the one behaviour difference, and the task names it.

Everything else stays. The exception text is still built from maxConnections and loginTimeout/1000 with SQLState 08002. In the throwing branch isFull has just returned true, so maxConnections was non-zero at that read; only a concurrent setter could change the field before the message reads it, exactly as today. The interrupt handling, the getFreeConnection calls inside the wait and the elapsed-time bookkeeping are untouched. The holder still joins the list before open() and is removed if open fails.

Take an example with maxConnections 2, loginTimeout 10000 and a list already holding two busy holders. Today the pre-check sees size 2, so the thread waits in slices of at most 10000 minus elapsed milliseconds. If nothing frees up, it throws "[JJServer] All connections(2) in use. Login timeout 10 s." with 08002. With the helper, isFull returns true, the same wait runs and the same exception follows. With maxConnections 0, the old code skipped both checks and added at once because of maxConnections == 0. Now isFull returns false everywhere and the holder is added at once, with the same result.

Now the racy case, with maxConnections 2 and a list holding one holder. The pre-check sees size 1, and another thread then adds a second holder. The current code skips the wait, evaluates maxConnections <= list.size() as 2 <= 2 and throws 08002 immediately. The new code skips the wait the same way and reaches the add step. There isFull(list) is true, so no add happens, and the loop comes round. This time isFull is true up front, so the thread waits up to ten seconds for a holder to be released or removed.

Some edge cases still need a look. The wait timer restarts from zero on a second pass through the loop, as it does today when a thread loses the race at the add step. I leave that alone because it is not about duplication. The loop can still exit because the list shrank, only to see it full again at the failure check and throw before the timeout. That also matches today's behaviour. isFull is private and new, so no caller elsewhere depends on it. JJServer only uses the constructor, connect, getAvailableCount and the setters and getters, whose signatures do not change.

A test should pin down a few cases. With the limit reached and a short login timeout, the call should throw 08002 only after roughly that timeout. With maxConnections 0, the call should never block or throw for capacity. When a holder is released during the wait, the waiting caller should get a connection. A thread that finds room but loses the last slot should end up waiting instead of failing at once. That last case is hard to hit deterministically. It probably needs a holder list filled from a second thread between the two checks.

@@ -31,7 +31,7 @@
 	 */
 	long idleTimeout=10*60*1000;
 	/**
-	 *	The max number of Connections
+	 *	The max number of Connections per holder list; 0 means there is no limit.
 	 */
 	private int maxConnections=0;
 	/**
@@ -135,16 +135,9 @@
 		// check against the max connections count
 		//  if we're at the limit then keep trying until
 		//  a connection is available until the login timeout
-		if(maxConnections != 0)
-		{
-			// A maxConnections of 0 means there is no limit.
-			int size;
-			synchronized (list)
-			{
-				size = list.size ();
-			}
-			if(maxConnections <= size)
-			{
+		// the list is full: wait for a holder to come free or for the list to shrink
+		if(isFull(list))
+		{
 			long elapsed=0;
 			long currentTime=System.currentTimeMillis();
 				// we don't have a free connection and are at the max
@@ -155,9 +148,8 @@
 				// A loginTimeout of 0 waits without limit. The wait is woken by release() or
 				// closeConnection() through lock.notify, and the loop also ends once the list
 				// shrinks below the maximum.
-				while(	(elapsed < loginTimeout || loginTimeout==0       )
-					&&	(maxConnections != 0                                  )
-					&&	(maxConnections <= list.size ())
+				while(	(elapsed < loginTimeout || loginTimeout==0)
+					&&	isFull(list)
 				)
 				{
 					try
@@ -183,18 +175,15 @@
 				}
 				}
 			// we either exceeded the timeout or got woken up for another reason
-			}
-		// are we using too many connections?
-		if((maxConnections != 0)
-		&& (maxConnections <= list.size ())
-		)
-		{
-			// This is reached when waiting ended with the list still full; it is reported with
-			// SQLState 08002.
-			throw new SQLException("[JJServer] All connections("+maxConnections+
-									") in use. Login timeout "+loginTimeout/1000+" s.",
-									"08002");
-		}
+			// are we using too many connections?
+			if(isFull(list))
+			{
+				// This is reached when waiting ended with the list still full; it is reported with
+				// SQLState 08002.
+				throw new SQLException("[JJServer] All connections("+maxConnections+
+										") in use. Login timeout "+loginTimeout/1000+" s.",
+										"08002");
+			}
 		}
 		// The holder joins the list before opening so it already counts against maxConnections.
 		// Its inUse flag starts true, so nobody claims it meanwhile. It is removed again if open
@@ -202,7 +191,7 @@
 		// add the holder; the limit is checked again under the list lock so the check and the add are one step
 		synchronized (list)
 		{
-		    if((maxConnections == 0) || (list.size () < maxConnections))
+		    if(!isFull(list))
 		    {
 		        list.addElement(holder);
 		        break;
@@ -219,6 +208,25 @@
 		    list.removeElement(holder);
 		    throw exp;
 		}
+	}
+	/**
+	 * Check whether a holder list has reached the max number of connections.
+	 * A maxConnections of 0 means there is no limit. The field is read once,
+	 * so one call gives one answer even if setMaxConnections runs meanwhile.
+	 * The size is read under the list lock; callers that add to the list hold
+	 * that lock already, so their check and add stay one step.
+	 */
+	private boolean isFull(Vector list)
+	{
+			int max = maxConnections;
+			if(max == 0)
+			{
+				return false;
+			}
+			synchronized (list)
+			{
+				return max <= list.size ();
+			}
 	}
 	/**
 	 * Search through the Vector list the retrieve the first
